The category list can only be loaded once. After a successful fetch, loadData does nothing, so the screen that embeds this view cannot show categories that changed later without being recreated. Even if a second fetch ran, the list would not change. Its row names are copied once, and later loads only notify the adapter. A failed fetch also empties the loaded categories, so rows still on screen no longer match the data behind them. Owners of this view need a way to reload on demand that keeps the current rows until fresh data arrives and keeps them if the fetch fails.

Right now the view exposes one way to load: loadData, which starts a LodingTask only when datas is empty. The hosting screen builds the view, adds getView to its pages and calls loadData once. After a successful load nothing can fetch the categories again, so an owner that wants fresh data has no entry point. I want a public refresh that fetches no matter what is already loaded. loadData keeps its current meaning, because the host relies on it being a no-op once data exists.

Adding the entry point alone is not enough, because the task's current shape cannot handle a second load. doInBackground calls datas.clear() and then reassigns datas, both on the worker thread. The list it clears is the same list onItemClick reads on the UI thread via datas.get(position). During a reload the user could tap a row while the list is empty or being swapped, and get an IndexOutOfBoundsException or a stale entry. If the fetch throws after clear, datas stays empty while the old rows stay on screen, and any tap on them fails the same way.

The second problem is in onPostExecute. The adapter is built only when adapter == null, from a local cateNameList of names. Every later load goes to the else branch and calls notifyDataSetChanged. That local name list is never touched again, so notifying the adapter redraws the old names. A reload that returned different categories would show the old labels while clicks opened the new categories at those positions. Row positions are supposed to match indexes in datas, and that would break.

My plan is for the worker thread to stop touching datas. The task gets its own field, fetched, which doInBackground fills from classificationService.classificationList(). On success doInBackground still returns null, and on failure it returns the exception, as now. onPostExecute runs on the UI thread and is the only place that assigns datas. AsyncTask makes what doInBackground wrote visible to onPostExecute, so a plain field is enough and I avoid casting the Object result back to a list. I considered returning the list as the task result and casting it in onPostExecute. That needs an unchecked cast and gives the result two meanings, list or exception, so the separate field reads better.

On failure, onPostExecute shows the same fail_load_tips toast and then returns without touching datas or the adapter. Whatever was shown before stays, and it still matches datas. That is what a refresh should do when the network fails. For the very first load, datas is still the empty list from the constructor, so the next loadData call retries, as the comment in loadData promises.

On success I replace datas with the fetched list. I also rebuild the adapter from the new names every time and set it on the list view, instead of keeping the build-once rule. Creating a fresh CategoryAdapter uses only the constructor this file already calls, so I don't depend on how that adapter stores its list internally. The alternative is to keep the name list as a field, clear and refill it, then notify. That would only work if CategoryAdapter keeps the caller's list rather than copying it, which probably holds but I can't be sure of from here. The comment above the old branch says the adapter is built once, so I rewrite it to match. The else-if with notifyDataSetChanged goes away, since it never updated anything.

One edge case is a service that returns null instead of a list. Today datas would become null. onPostExecute checks datas != null, so that call survives, but the next loadData would throw a NullPointerException on datas.size(). I store an empty list in that case, so datas is never null and loadData stays safe. With an empty result I still set a new, empty adapter. If a refresh returns no categories, the old rows must disappear, because datas no longer has entries behind them and a tap would fail. On the first load an empty adapter looks the same as no adapter.

Concurrent loads are another case. With a public refresh, a host might call it while a load is already running, for example right after loadData. Two tasks would show two progress dialogs and race to replace datas. I add a loading flag. loadData and refresh both go through a private startLoading that returns at once if a fetch is running. Otherwise it sets the flag, shows SimpleProgressDialog and executes the task. The flag is cleared first thing in onPostExecute, on success and on failure, so a failed load never blocks later attempts. All of this runs on the UI thread, so a plain boolean works. A side effect is that two quick loadData calls on an empty view now start one task instead of two. No caller should depend on the duplicate.

For a worked example, take two top-level categories loaded first as "Food" and "Drinks". The server later renames the second to "Beverages" and adds "Snacks". Today a second loadData does nothing, because datas.size() is 2. Even if the task ran, onPostExecute would see adapter != null and only notify it, and the screen would keep showing "Food" and "Drinks". With the change, refresh fetches the three categories, datas becomes that list of three, and a new adapter shows "Food", "Beverages" and "Snacks". Tapping position 2 opens the subcategories of "Snacks".

Now take the same two loaded categories and a refresh whose fetch throws. Under the old task, datas would already have been cleared, so tapping "Food" at position 0 would fail in datas.get(0). With the change, the toast appears, datas still holds both entries, the adapter still shows both names, and tapping "Food" opens its subcategories as before.

A test should check these cases. loadData after a successful load starts no task, and refresh does start one. A refresh that fails leaves both datas and the adapter's count unchanged. A refresh that succeeds with changed names produces an adapter with exactly those names in order. A null result leaves datas empty and lets a later loadData retry. A second call while loading starts nothing and shows no second dialog. The header comment also needs to mention refresh, and the comment on datas should say that only the UI thread replaces it.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level product category list as a standalone view that a BaseActivity embeds
  * through getView. loadData fetches categories with SearchService on an AsyncTask behind a
- * progress dialog, then fills a CategoryAdapter with the category names. Tapping a row opens
+ * progress dialog, then fills a CategoryAdapter with the category names. refresh fetches them
+ * again even when a list is already shown, keeping the shown rows if that fetch fails. Only one
+ * fetch runs at a time. Tapping a row opens
  * CategorySmallActivity with that category's subcategories and name as extras. Row positions match
  * indexes in datas, which the task replaces and the click handler reads.
  */
@@ -36,10 +38,15 @@
 	private ListView classificationListView;// 商品分类列表
 	private CategoryAdapter adapter;
 	/**
-	 * Starts empty; loadData uses its size to tell whether a fetch is still needed.
+	 * Starts empty; loadData uses its size to tell whether a fetch is still needed. Only the UI
+	 * thread replaces it, once a fetch has finished successfully.
 	 */
 	private List<ClassificationResult> datas;
 	private final int LODING = 997;// 获取列表信息
+	/**
+	 * True while a LodingTask is running, so that loadData and refresh never start a second one.
+	 */
+	private boolean loading;
 
 	
 	public CategoryBigView(BaseActivity context) {
@@ -61,9 +68,26 @@
 		// Fetches only while nothing is loaded, so calls after a successful load do nothing. After
 		// a failure that leaves the list empty, the next call tries again.
 		if (datas.size() < 1) {
-			SimpleProgressDialog.show(mContext);
-			new LodingTask().execute("");
+			startLoading();
 		}
+	}
+
+	/**
+	 * Fetches the category list again even when one is already shown. The rows shown stay in
+	 * place until the new list arrives, and stay as they are if the fetch fails. Does nothing
+	 * while a fetch is already running.
+	 */
+	public void refresh() {
+		startLoading();
+	}
+
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		SimpleProgressDialog.show(mContext);
+		new LodingTask().execute("");
 	}
 
 	public View getView() {
@@ -90,14 +114,18 @@
 	// 数据加载的异步任务
 	class LodingTask extends AsyncTask<Object, Object, Object> {
 
+		/**
+		 * The list fetched in doInBackground; handed over to datas only in onPostExecute, so the
+		 * rows being clicked are never changed from the worker thread.
+		 */
+		private List<ClassificationResult> fetched;
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			Object result = null;
 			SearchService classificationService = new SearchService();
 			try {
-				datas.clear();
-				datas = classificationService.classificationList();
-
+				fetched = classificationService.classificationList();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The exception is returned rather than thrown, so onPostExecute can show the
@@ -109,26 +137,24 @@
 
 		@Override
 		protected void onPostExecute(Object data) {
+			loading = false;
 			SimpleProgressDialog.dismiss();
 			super.onPostExecute(data);
 			if (data instanceof Exception) {
 				Toast.makeText(mContext, R.string.fail_load_tips, Toast.LENGTH_SHORT).show();
+				// A failed fetch keeps whatever rows were already shown, together with their data.
+				return;
 			}
-			// The adapter is built once from the names; later loads only call notifyDataSetChanged
-			// on it.
-			if (datas != null && datas.size() > 0
-					&& adapter == null) {
-				List<String> cateNameList = new ArrayList<String>();
-				for (ClassificationResult r : datas) {
-					cateNameList.add(r.getName());
-				}
-
-				adapter = new CategoryAdapter(mContext, cateNameList);
-				classificationListView.setAdapter(adapter);
-			} else if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			datas = fetched != null ? fetched : new ArrayList<ClassificationResult>();
+			// The adapter is rebuilt from the names on every successful load, since the name list
+			// it was built from is never updated; an empty result clears the shown rows.
+			List<String> cateNameList = new ArrayList<String>();
+			for (ClassificationResult r : datas) {
+				cateNameList.add(r.getName());
 			}
 
+			adapter = new CategoryAdapter(mContext, cateNameList);
+			classificationListView.setAdapter(adapter);
 		}
 	}
 
